When bind is given a view that does not match the layout, its errors point the wrong way. If the root is not a ViewGroup at all, every lookup comes back empty and the error blames the category label as missing. If the root is some other ViewGroup, the failure only comes after all five children are found. If a child with the right id has the wrong class, a bare cast error is thrown that never says which id is wrong. Each of these cases should fail early with a message that names the actual problem.

Today bind works through the five ids in order inside the missingId block. Each lookup result goes straight into a typed local such as TextView categoryLabel. A null result breaks out of the block, and bind then throws a NullPointerException naming the id. The root is only cast to ConstraintLayout inside the final return, and the comment above that return already admits that a wrong root type only surfaces after all five children are found.

That leaves three ways to get a wrong error. First, ViewBindings.findChildViewById returns null for any root that is not a ViewGroup. So if a caller passes, say, a bare ImageView, the very first lookup fails. The message then reads "Missing required view with ID: " followed by the resource name of category_label, which sends the reader to the layout file instead of to the call site. Second, if the root is a FrameLayout that does contain all five children, every lookup succeeds and the cast in the return throws a ClassCastException. By then the code has done all the work, and the message never mentions the binding. Third, findChildViewById is generic, so assigning its result to a TextView puts a hidden checkcast at the call. A layout where category_label is an ImageView throws a ClassCastException saying ImageView cannot be cast to TextView, with no id in it. In a layout with two ImageViews that message cannot even tell you which one is wrong.

The fix has two parts. First, I move the root check to the top of bind: if rootView is not a ConstraintLayout, bind throws a ClassCastException that names the actual class. I keep ClassCastException because that is what a wrong root already produces today, so only the timing and the message change. Second, the four typed children are looked up as plain View. Each one then gets an instanceof check right after its null check. A failed check records the required class in a new local, expectedType, and breaks out of the same labelled block. After the block, a non-null expectedType throws a ClassCastException built with concat, naming the resource and the required class. A null expectedType keeps the existing NullPointerException text exactly as it is. sensitiveOverlay is already typed as View, so it needs no type check.

I considered adding a second labelled block for wrong types, or catching ClassCastException around the whole lookup sequence. A second label would nest awkwardly around the first. A catch would lose the id, which is the whole point. Reusing the one break with a marker variable keeps to the existing structure and keeps the id bookkeeping in one place.

Because the types are now checked as each view is found, the constructor call needs explicit casts: (TextView), (ImageView) and (Group). These casts cannot fail, and the comment above the return has to say that instead of its current claim. The comment after the block also says a break means a lookup returned null, which becomes false, so it has to explain expectedType too. The file header says bind throws a NullPointerException naming the first absent id. It must also mention the root check and the ClassCastException for a mistyped child.

Nothing changes for callers that bind a correct layout. The discovery category item calls bind(view) and then uses categoryView, gpSensitive and categoryLabel through the public fields, whose declared types stay the same. The one ordering change is deliberate: a root that is not a ConstraintLayout and also lacks or mistypes children now fails on the root, not on the first bad child.

Some examples. A bare ImageView passed as root gives a NullPointerException about category_label today; after the fix it gives "Root view must be a ConstraintLayout but was: android.widget.ImageView". A ConstraintLayout whose gp_sensitive is an ordinary View gives an anonymous cast error today; after the fix it gives "View with ID: " plus the gp_sensitive resource name plus " must be of type androidx.constraintlayout.widget.Group". A ConstraintLayout missing iv_sensitive still gives "Missing required view with ID: " plus that resource name.

Tests should pin down all four cases. A well-formed layout binds, and each field is the expected view. A non-ConstraintLayout root fails before any lookup, for both a non-ViewGroup and a FrameLayout holding every child. A mistyped child reports its own id and the required class, and an earlier mistyped child wins over a later missing one. A missing child still produces the unchanged NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to five views inside a ConstraintLayout root: a category label and image,
- * plus a Group, an icon and an overlay tied to a sensitive state. Only bind builds it, finding
- * each child by id in order and throwing NullPointerException that names the first absent id.
- * There is no inflate method, so the caller supplies the view.
+ * plus a Group, an icon and an overlay tied to a sensitive state. Only bind builds it: it checks
+ * that the root is a ConstraintLayout, then finds each child by id in order, throwing
+ * NullPointerException that names the first absent id or ClassCastException that names the first
+ * id whose view has the wrong type. There is no inflate method, so the caller supplies the view.
  */
 package app.ui.binding;
 
@@ -64,30 +65,53 @@
 
   @NonNull
   public static CategorySensitiveBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // Check the root first: a root that is no ViewGroup makes every lookup return null, which
+    // would otherwise be blamed on the first child id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
+    Class<?> expectedType = null;
     missingId: {
       id = R.id.category_label;
-      TextView categoryLabel = ViewBindings.findChildViewById(rootView, R.id.category_label);
+      View categoryLabel = ViewBindings.findChildViewById(rootView, R.id.category_label);
       if (categoryLabel == null) {
+        break missingId;
+      }
+      if (!(categoryLabel instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
       id = R.id.category_view;
-      ImageView categoryView = ViewBindings.findChildViewById(rootView, R.id.category_view);
+      View categoryView = ViewBindings.findChildViewById(rootView, R.id.category_view);
       if (categoryView == null) {
+        break missingId;
+      }
+      if (!(categoryView instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
       id = R.id.gp_sensitive;
-      Group gpSensitive = ViewBindings.findChildViewById(rootView, R.id.gp_sensitive);
+      View gpSensitive = ViewBindings.findChildViewById(rootView, R.id.gp_sensitive);
       if (gpSensitive == null) {
+        break missingId;
+      }
+      if (!(gpSensitive instanceof Group)) {
+        expectedType = Group.class;
         break missingId;
       }
 
       id = R.id.iv_sensitive;
-      ImageView sensitiveIcon = ViewBindings.findChildViewById(rootView, R.id.iv_sensitive);
+      View sensitiveIcon = ViewBindings.findChildViewById(rootView, R.id.iv_sensitive);
       if (sensitiveIcon == null) {
+        break missingId;
+      }
+      if (!(sensitiveIcon instanceof ImageView)) {
+        expectedType = ImageView.class;
         break missingId;
       }
 
@@ -97,13 +121,19 @@
         break missingId;
       }
 
-      // The root cast to ConstraintLayout comes last, so a wrong root type only surfaces after all
-      // five children are found.
-      return new CategorySensitiveBinding((ConstraintLayout) rootView, categoryLabel, categoryView,
-          gpSensitive, sensitiveIcon, sensitiveOverlay);
+      // The root type was checked before any lookup, and each child's type right after it was
+      // found, so these casts cannot fail.
+      return new CategorySensitiveBinding((ConstraintLayout) rootView, (TextView) categoryLabel,
+          (ImageView) categoryView, (Group) gpSensitive, (ImageView) sensitiveIcon,
+          sensitiveOverlay);
     }
-    // Reached only through a break, with id set to the lookup that returned null.
+    // Reached only through a break, with id set to the lookup that failed. expectedType is null
+    // when the view was absent and names the required class when the view had another type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" must be of type ").concat(expectedType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
